The verification response names an error code and an error message in its JSON order, and it defines numeric constants for how a step can end, yet it holds neither value. Both are silently dropped on parsing, so nobody holding the response can tell a rejected SSN from a lockout. The response should keep the whole-number code and the message, expose them, survive parcelling with them, and answer whether to continue or retry, whether the user already exists, is blocked, or entered something wrong. JSON written from it should include both values when present, and nothing else new.

The class is set up as though it carries an outcome, but it does not. Its property order lists errorCode and errorMessage between prospectId and questions, and the constants give integers to named results such as CODE_SENT and SSN_MISMATCH. There is no member behind either of those two names. Because the class also says ignoreUnknown = true, Jackson meets the two keys, finds nowhere to put them and moves on without complaint.

That silence is the real trouble. A body that says why a step failed parses into an object that looks just like one with nothing to report. The fragments in the enrollment flow read the ids and the question list from this object, and none of those reads can reveal a refusal. Whoever wants the reason probably has to dig it out of the raw body some other way, or go without.

A concrete input shows it. Take {"prospectId":"p1","errorCode":282,"errorMessage":"No match"}. Today prospectId becomes "p1" and the other two values vanish, although 282 is exactly SSN_MISMATCH. With the two fields in place, getErrorCode returns 282, getErrorMessage returns "No match", hasErrorCode(SSN_MISMATCH) is true and isInputRejected is true, while isBlocked and isExistingUser are false.

I want the code as an Integer and not an int. Zero would be an invented value for a response that carried no code, and since null fields are left out on writing, a null Integer simply disappears from the output, whereas a primitive zero would be written every time. The constants are ints, so the comparison lives in one place, hasErrorCode, which checks for null before unboxing. A String would also work for storage, but every comparison with the constants would then need a conversion.

Next is the shape of the questions callers may ask. Exposing only the raw code would push the same pairs of comparisons into each screen. An enum of outcomes is tempting, but the constants do not map cleanly to one: CONTINUE_OR_RETRY and CODE_SENT are both 290, so an enum would have to pick one name or invent a merged one. Small boolean checks over the existing constants keep those constants as the only vocabulary, and hasErrorCode covers codes that belong to no group, such as VERIFICATION_METHOD at 295.

The shared 290 deserves a plain statement in the code. For {"errorCode":290} the present class yields an object with no trace of the number. Afterwards isContinueOrRetry is true, and hasErrorCode(CODE_SENT) is true as well, because the two names hold the same value. The response cannot say which was meant, only the step that was requested can, so I put that in a comment beside the constants and do not pretend to separate them.

The groupings come from the names. USER_HAS_ACCOUNT and USER_ALREADY_ENROLLED both say the person is already known. SEND_CODE_MAX_ATTEMPTS and LOCKED_OUT both say that another try right now is pointless. INVALID_EMAIL and SSN_MISMATCH both concern something the user entered. I leave TU_ERROR and VERIFICATION_METHOD ungrouped, since putting them under any of these headings would be a guess about the service, and I deliberately offer no general failure check for the same reason.

Serialization needs care. Jackson treats a public no-argument method starting with "is" and returning boolean as a property, so the four checks would appear in written JSON as false or true values, and the NON_NULL rule would not hold them back because a boolean is never null. Marking each with JsonIgnore keeps them out. hasErrorCode takes an argument and has no such prefix, so it needs no annotation. The error code and message themselves are written when they are set, which is what the declared order already anticipates.

Parcelling matters because the out-of-wallet screen receives this object through Parcels.unwrap. The class carries the Parcel annotation, and its wrapper probably works from the fields by default, as it must already do for the ids, so an Integer and a String field should travel along without a converter. The generated code is rebuilt together with the class, so both ends agree. I still want a wrap and unwrap check, including one with a null code.

There is one cost on reading. Until now any value under errorCode is skipped, whatever its type. With an Integer behind it, Jackson by default accepts 290 and also the text "290", but text that is not a number makes the parse fail. The int constants strongly suggest that the service sends numbers, so I accept this, but it should be checked against the service's contract before release. An absent or null code leaves the field null, and every check then answers false.

The factory that builds a response from an OowQuestionsPrompt has no code to copy, as far as I can tell, so its result keeps a null code and message just as its ids are null. Its comment currently names only the ids as always null, and it should mention the new members so that nobody reads a false check there as proof of success. The opening comment, which counts the contents as three ids and a list, also becomes wrong and has to be brought up to date.

Tests should parse a body for each grouped code and assert that exactly one of the four checks holds, then cover 290 under both of its names, 295 with all four false, and a body with no code where getErrorCode is null. Writing a parsed response should yield errorCode and errorMessage but no key such as existingUser or blocked, and writing one without a code should yield neither. Existing accessors keep their signatures, so the fragments that read ids and questions need no change and can adopt the checks when it suits them.

@@ -1,13 +1,16 @@
 /*
- * Carries three string ids and a list of EnrollmentVerificationQuestion. Jackson binds it from
- * JSON, and the generated wrapper parcels it. create builds an instance from an OowQuestionsPrompt
- * by copying each question's id, text and answers and numbering them in order.
+ * Carries three string ids, an optional error code and message, and a list of
+ * EnrollmentVerificationQuestion. The outcome checks compare the error code with the constants
+ * declared here. Jackson binds it from JSON, and the generated wrapper parcels it. create builds an
+ * instance from an OowQuestionsPrompt by copying each question's id, text and answers and numbering
+ * them in order.
  */
 package com.velberen.credittracker.api.model.enrollment;
 
 import com.velberen.credittracker.api.model.page.OowAnswer;
 import com.velberen.credittracker.api.model.page.OowQuestion;
 import com.velberen.credittracker.api.model.page.OowQuestionsPrompt;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +27,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// The outcome checks are derived from errorCode and marked @JsonIgnore, so they are never written
+// and have no place in this order.
 @JsonPropertyOrder({"authenticationId", "prospectId", "errorCode", "errorMessage", "questions"})
 @Parcel
 public class EnrollmentVerificationResponse {
@@ -38,6 +43,8 @@
   private String trustSessionId;
 
 
+  // Known values of errorCode. CONTINUE_OR_RETRY and CODE_SENT share one value, so only the step
+  // that was requested tells them apart.
   public static final int CONTINUE_OR_RETRY = 290;
   public static final int CODE_SENT = 290;
   public static final int SEND_CODE_MAX_ATTEMPTS = 279;
@@ -49,6 +56,13 @@
   public static final int SSN_MISMATCH = 282;
   public static final int VERIFICATION_METHOD = 295;
 
+  // Boxed so that a response without a code stays distinct from one with a code of zero.
+  @JsonProperty("errorCode")
+  private Integer errorCode;
+
+  @JsonProperty("errorMessage")
+  private String errorMessage;
+
   // Has no annotation of its own; JSON fills it through setQuestions under the key "questions".
   private List<EnrollmentVerificationQuestion> enrollmentVerificationQuestions;
 
@@ -58,7 +72,8 @@
   }
 
   // A null prompt throws NullPointerException at getQuestions. When the prompt's questions are
-  // null or empty, the result's list stays null rather than empty, and its ids are always null.
+  // null or empty, the result's list stays null rather than empty. Its ids, error code and error
+  // message are always null, so every outcome check on it answers false.
   public static EnrollmentVerificationResponse create(OowQuestionsPrompt oowQuestionsPrompt) {
 
     EnrollmentVerificationResponse enrollmentVerificationResponse = new EnrollmentVerificationResponse();
@@ -104,6 +119,45 @@
     this.enrollmentVerificationQuestions = questions;
   }
 
+  // Null when the response carried no code.
+  public Integer getErrorCode() {
+    return errorCode;
+  }
+
+  // Null when the response carried no message.
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+  // expectedCode is one of the constants above. False when the response carried no code.
+  public boolean hasErrorCode(int expectedCode) {
+    return errorCode != null && errorCode == expectedCode;
+  }
+
+  // Also true for CODE_SENT, which has the same value.
+  @JsonIgnore
+  public boolean isContinueOrRetry() {
+    return hasErrorCode(CONTINUE_OR_RETRY);
+  }
+
+  // The person is already known and should not enroll again.
+  @JsonIgnore
+  public boolean isExistingUser() {
+    return hasErrorCode(USER_HAS_ACCOUNT) || hasErrorCode(USER_ALREADY_ENROLLED);
+  }
+
+  // Another try right now would not be accepted.
+  @JsonIgnore
+  public boolean isBlocked() {
+    return hasErrorCode(SEND_CODE_MAX_ATTEMPTS) || hasErrorCode(LOCKED_OUT);
+  }
+
+  // Something the user entered has to be corrected first.
+  @JsonIgnore
+  public boolean isInputRejected() {
+    return hasErrorCode(INVALID_EMAIL) || hasErrorCode(SSN_MISMATCH);
+  }
+
   public String getTrustSessionId() {
     return trustSessionId;
   }
